An EngineConditionBean cannot be built with a group. The groupId and groupName given to the constructor are always replaced by the inbox id and the "all collections" label. Since copy() goes through the same constructor, copying a condition silently moves it to the inbox, so the copy no longer equals its source.

A group that is passed in, including an explicit null, should be kept, and copies should keep their group. A bean created without a group must still start in the inbox. Converting a search engine should give the same bean as today, without needing the inbox defaults first.

The init block of EngineConditionBean assigns groupId from CaldedexDataManager.instance.inboxId and groupName from the all_collections string, with no condition. It runs after the constructor properties have taken their arguments, so whatever a caller passes for those two is lost. The signature offers both as ordinary parameters with a null default, which promises something the class does not do. The comment in the block admits this, but a caller who only sees the parameter list has no hint of it.

The worse consequence is copy(). For a data class, copy() calls the primary constructor with the current property values, so init runs again on the new object. Take a bean whose groupId is "g7" and whose groupName is "Reading", set through the properties. Under the present lines, bean.copy(title = "x") has the new title, but its groupId is the inbox id and its groupName is the all_collections label. Even a plain bean.copy() is not equal to the bean it came from. With the new lines both calls keep "g7" and "Reading", and the plain copy is equal to its source.

What init really wants to express is a default, and Kotlin already has a place for that in the parameter list. I therefore make the inbox id and the label the default values of groupId and groupName and drop the init block. The order stays the same, id first and label second. EngineConditionBean() gives the same two values as before, which matters because several view models create the bean with no arguments and then fill it in.

The alternative is to keep init and assign only when groupId or groupName is null. That would repair copy() for the example above, but it would treat an explicit null as a missing argument. fromSearchEngine deliberately lets the engine's group win even when it is null, and a copy of such a bean would then jump back to the inbox. With default values, leaving the argument out and passing null are two different things, so EngineConditionBean(groupId = null) keeps null, where today it gets the inbox id.

fromSearchEngine works around the old behaviour: it creates a default bean, which looks up the inbox id and the label, and then overwrites both. Once the constructor respects its arguments, the scalar fields can be passed to it directly. For an engine whose getGroupId() returns "g7", the result has "g7" before and after, and for an engine that returns null the result has null both times. The difference is that the conversion no longer touches CaldedexDataManager or App, because both group arguments are supplied and their defaults are never evaluated. The tag list is still assigned on conditionBean afterwards, so I leave that step alone.

One caller reads the bean from JSON through JsonTools. That helper probably needs a constructor without parameters, which I still have to confirm. Every parameter keeps a default value, so Kotlin continues to generate that constructor on the JVM, and it evaluates the same inbox defaults. The parameter names, types and order do not change either, so positional and named calls continue to compile.

There is one case to be careful with. The two defaults are independent, so EngineConditionBean(groupId = "g7") gets the group "g7" together with the all_collections label. I do not want to guess a name from an id here, so the comment on the parameters says to pass both. The comments that describe init, in the file header and inside fromSearchEngine, would become false and have to be rewritten along with the code.

A test should pin down four things. A bean built without arguments has the inbox id and the label. A bean built with "g7" and "Reading" keeps both, and its copy() equals it. An explicit null group survives construction and copying. Finally, fromSearchEngine returns the engine's group for both a null and a non-null id. The first of these needs the data manager and the application instance in place, while the others can pass both group values and do without them.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable state of one search-engine condition in mutable properties, with data-class
- * equality and copy. The init block always replaces the group with the inbox id and a localized
- * label, so group arguments passed to the constructor are discarded. fromSearchEngine starts from
- * that default bean and overwrites each scalar field from the engine, including the group, then
- * copies the engine's tags into the bean's own list.
+ * equality and copy. A condition built without a group starts in the inbox, with the inbox id and a
+ * localized label; a group passed to the constructor is kept, and so copy keeps it too.
+ * fromSearchEngine passes each scalar field of the engine to the constructor, including the group,
+ * then copies the engine's tags into the bean's own list.
  */
 package pro.caldedex.androidapp.data
 
@@ -28,35 +28,31 @@
     var isStarTarget: Boolean = false,
     var tags: MutableList<Tag?> = ArrayList<Tag?>(),
     var tagTrees: ArrayList<TreeData<TagWithSearchEngine>> = ArrayList<TreeData<TagWithSearchEngine>>(),
-    var groupId: String? = null,
-    var groupName: String? = null,
+    // A new condition starts in the inbox group unless the caller passes another one; pass both
+    // values to do so. Each default is read only when its argument is left out, and then the data
+    // manager and the application instance must already be available.
+    var groupId: String? = CaldedexDataManager.instance.inboxId,
+    var groupName: String? = App.getInstance().getString(R.string.all_collections),
     var type: Int = 0,
     var group: GroupBean? = null,
     var isEditingDescription: Boolean = false
 ) {
-    init {
-        // Every new condition starts in the inbox group, whatever was passed in
-        groupId = CaldedexDataManager.instance.inboxId
-        // Both values are read while the object is being built, so the data manager and the
-        // application instance must already be available.
-        groupName = App.getInstance().getString(R.string.all_collections)
-    }
-
     companion object {
         fun fromSearchEngine(searchEngine: SearchEngineWithExtras): EngineConditionBean {
-            val conditionBean = EngineConditionBean()
-            conditionBean.userSearchEngineID = searchEngine.engine.getUserSearchEngineID()
-            conditionBean.title = searchEngine.engine.getTitle()
-            conditionBean.description = searchEngine.engine.getDescription()
-            conditionBean.targetURL = searchEngine.engine.getTargetURL()
-            conditionBean.content = searchEngine.engine.getContent()
-            conditionBean.cover = searchEngine.engine.getCover()
-            conditionBean.isStarTarget = searchEngine.engine.isStarTarget()
-            // This overwrites the inbox default from init, so the engine's group wins even when it
-            // is null.
-            conditionBean.groupId = searchEngine.engine.getGroupId()
-            conditionBean.groupName = searchEngine.engine.getGroupName()
-            conditionBean.type = searchEngine.engine.getType()
+            val conditionBean = EngineConditionBean(
+                userSearchEngineID = searchEngine.engine.getUserSearchEngineID(),
+                title = searchEngine.engine.getTitle(),
+                description = searchEngine.engine.getDescription(),
+                targetURL = searchEngine.engine.getTargetURL(),
+                content = searchEngine.engine.getContent(),
+                cover = searchEngine.engine.getCover(),
+                isStarTarget = searchEngine.engine.isStarTarget(),
+                // Passing the group explicitly bypasses the inbox default, so the engine's group
+                // wins even when it is null.
+                groupId = searchEngine.engine.getGroupId(),
+                groupName = searchEngine.engine.getGroupName(),
+                type = searchEngine.engine.getType()
+            )
             // The tags are copied into a new list, so later edits to this bean's tags do not
             // change searchEngine.tagList.
             conditionBean.tags = ArrayList<Tag?>()
